The video thumbnail code in ImageUtil is hard to follow. createVideoThumbnail mixes reading the first frame, cleaning up the retriever and resizing by kind in one long method. It also has a nested if/else whose only job is to return null early. The thumbnail sizes 512 and 96 are bare numbers buried in the branches, and saveBitmap wraps its whole body in an if/else for a simple null guard. I want this reorganised so each step reads on its own and the sizes are named. Every caller must get exactly the same bitmaps, files and return values as today.

Today createVideoThumbnail does three jobs in one body. It creates a MediaMetadataRetriever, sets the data source, grabs the frame at time zero and releases the retriever in a finally block. Then it checks the frame for null inside an if/else. In the else branch it either scales the frame down for MINI_KIND or center-crops it for MICRO_KIND. The local bitmap starts as null and is reassigned up to twice. The reader has to track that variable through a try, a catch, a finally and two branches to see what comes back.

The catch block is empty, holding only a stray semicolon, and relies on bitmap still being null. The else after "return null" adds a level of nesting for no reason. The MINI_KIND branch is the longest part of the method, and it is really a self-contained operation: scale a bitmap so its longer side is at most some limit. The numbers 512 and 96 appear only as literals inside the branches, so the two thumbnail sizes are easy to miss.

saveBitmap has the same shape on a smaller scale. The useful work sits inside "if (bmp != null && file != null)", and the failure path is pushed to the else at the bottom. A guard clause that logs and returns false up front, followed by the compress and write at the top level, says the same thing more directly. It also drops the intermediate buffer variable, which is only passed straight to writeBytes.

My plan is to pull frame retrieval into a private helper, grabFirstFrame. It returns the frame, or null when setDataSource or getFrameAtTime throws. The release stays in a finally so the retriever is freed on both paths, exactly as now. Returning from inside the try and the catch removes the need for a mutable local. Because the finally still runs after either return, and its own exception is still swallowed, the outcome is the same as before.

The scaling moves into a second private helper, scaleDownToMaxSide, which takes the bitmap and the limit. The two sizes become private constants at the top of the class: MINI_KIND_MAX_SIDE at 512, and MICRO_KIND_SIZE at 96 used for both width and height. createVideoThumbnail then reads as five short steps: grab the frame, return null if there is none, return the scaled frame for MINI_KIND, return the cropped frame for MICRO_KIND, otherwise return the raw frame.

I considered a switch on kind instead of two ifs. MINI_KIND and MICRO_KIND are compile-time constants, so a switch would compile. But the if chain mirrors the existing comparisons and keeps the "any other value returns the raw frame" fallback obvious without a default label. I also chose not to make the scaling helper public or share it with other classes. Widening the API is not part of this cleanup, and the constants stay private for the same reason.

The arithmetic has to stay exactly the same. The original computes 512.0F / max. The helper computes (float) maxSide / max, which for maxSide 512 is the same float division. The rounding still uses Math.round on scale times width and height, and createScaledBitmap still gets filter true. The original guard is "max > 512". The helper inverts it to "max <= maxSide" and returns the input untouched, so a frame whose longer side is exactly 512 is still left alone. The MICRO_KIND call keeps ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the full frame is still recycled after cropping.

Two examples. A 1920x1080 frame with MINI_KIND has max 1920, which is greater than 512, so scale is 512/1920, about 0.2667. That gives 512 by 288, both before and after the change. A 400x300 frame with MINI_KIND has max 400, which is not greater than 512. The old code skips the branch and returns the same object; the new helper hits its early return and hands back the same object. An unreadable path makes setDataSource throw a RuntimeException. The old code leaves bitmap null and returns null; the new grabFirstFrame returns null from the catch, and createVideoThumbnail returns null before looking at kind.

For saveBitmap, a null bitmap or file still logs "bmp or file is null" under the "BitmapUtil" tag and returns false. A valid bitmap still compresses at quality 100 into a ByteArrayOutputStream and returns whatever writeBytes returns. The gallery test that saves a 60x60 ARGB_8888 bitmap through the JPEG overload behaves as before. The share session that passes a ThumbnailUtils thumbnail, which may be null, still gets false for null. The thumbnail loader still calls createVideoThumbnail with the same public signature. writeBytes and the public method signatures stay as they are. The comments move with their code and are reworded where they described the removed local: the setDataSource note now says the failure is reported as null, and the MICRO_KIND note refers to the named size.

A test should pin down the contract that must not move. MINI_KIND on a frame larger than 512 on its longer side comes back as 512 by the proportional short side, for example 512x288 from 1920x1080. MINI_KIND on a smaller frame keeps its size. MICRO_KIND gives 96x96. An unknown kind returns the frame at full size. A bad path gives null. On the saving side, null inputs return false, and a valid bitmap lands in a file whose parent exists.

@@ -20,6 +20,11 @@
 
 public class ImageUtil {
 
+    // Longest side, in pixels, of a MINI_KIND video thumbnail.
+    private static final int MINI_KIND_MAX_SIDE = 512;
+    // Width and height, in pixels, of a MICRO_KIND video thumbnail.
+    private static final int MICRO_KIND_SIZE = 96;
+
     /**
      * Defaults to JPEG, which has no alpha channel, so any transparency is lost.
      */
@@ -28,16 +33,14 @@
     }
 
     public static boolean saveBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format) {
-        if (bmp != null && file != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest setting; PNG is lossless and ignores this value.
-            bmp.compress(format, 100, baos);
-            byte[] buffer = baos.toByteArray();
-            return writeBytes(buffer, file);
-        } else {
+        if (bmp == null || file == null) {
             OLog.error("BitmapUtil", "bmp or file is null");
             return false;
         }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 is the highest setting; PNG is lossless and ignores this value.
+        bmp.compress(format, 100, baos);
+        return writeBytes(baos.toByteArray(), file);
     }
 
     public static boolean writeBytes(byte[] bytes, File file) {
@@ -58,49 +61,57 @@
      * full size. Returns null when the source can't be read or no frame comes back.
      */
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
-        Bitmap bitmap = null;
+        Bitmap bitmap = grabFirstFrame(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        if (kind == MediaStore.Video.Thumbnails.MINI_KIND) {
+            return scaleDownToMaxSide(bitmap, MINI_KIND_MAX_SIDE);
+        }
+        if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+            // Center-crops and scales to MICRO_KIND_SIZE square; the recycle option frees the full
+            // frame once the thumbnail is made.
+            return ThumbnailUtils.extractThumbnail(bitmap, MICRO_KIND_SIZE, MICRO_KIND_SIZE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the frame at time zero, or null when the source can't be read or no frame comes
+     * back. The retriever is released on both the success and failure paths.
+     */
+    private static Bitmap grabFirstFrame(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
         try {
-            // setDataSource throws on an unreadable path; the catch leaves bitmap null so the
-            // method returns null.
+            // setDataSource throws on an unreadable path; that failure is reported as null.
             retriever.setDataSource(filePath);
-            bitmap = retriever.getFrameAtTime(0L);
+            return retriever.getFrameAtTime(0L);
         } catch (RuntimeException e) {
-            ;
+            return null;
         } finally {
             try {
-                // Release runs in finally so the retriever is freed on both the success and
-                // failure paths.
                 retriever.release();
             } catch (Exception e) {
                 ;
             }
+        }
+    }
 
-        }
-
-        if (bitmap == null) {
-            return null;
-        } else {
-            // MINI_KIND caps the longer side at 512 and keeps the aspect ratio, e.g. 1920x1080
-            // becomes 512x288; smaller frames stay as they are.
-            if (kind == MediaStore.Video.Thumbnails.MINI_KIND) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int max = Math.max(width, height);
-                if (max > 512) {
-                    float scale = 512.0F / max;
-                    int w = Math.round(scale * width);
-                    int h = Math.round(scale * height);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                }
-            } else if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
-                // Center-crops and scales to 96x96; the recycle option frees the full frame once
-                // the thumbnail is made.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
-
+    /**
+     * Caps the longer side at maxSide and keeps the aspect ratio, e.g. 1920x1080 with 512 becomes
+     * 512x288; bitmaps whose longer side is at most maxSide come back as they are.
+     */
+    private static Bitmap scaleDownToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = Math.max(width, height);
+        if (max <= maxSide) {
             return bitmap;
         }
+        float scale = (float) maxSide / max;
+        int w = Math.round(scale * width);
+        int h = Math.round(scale * height);
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 }
